The privacy policy and user agreement screen shows a web page, and that page can contain links that open other pages inside the same view. Today the system back key always closes the whole screen, even after the reader has followed a link a few pages deep. They cannot return to the policy they were reading without reopening it from the start. Back should first step back through the pages opened inside the view, and close the screen only once the first page is showing. The toolbar's home button should keep closing the screen straight away.

The activity loads a single URL into `binding.webView` with JavaScript and DOM storage enabled and multiple windows switched off. A `PrivacyWebViewClient` built on this activity handles the page events, probably dismissing `loadingDialog` when a page finishes. With no `shouldOverrideUrlLoading` redirect to an external browser in these lines, a tapped link probably loads inside the same WebView. Each such link adds an entry to the WebView's own back/forward history. The activity does nothing with that history. Back presses go straight to the default activity behaviour and finish the screen. The only other exit is `onClick`, which finishes when the id is `R.id.home`.

Take a reader who opens the policy, taps a link to a related document, and presses back. Today the activity finishes and both pages are gone. With the new behaviour the WebView returns to the policy URL and the screen stays open. A second press, with only the first entry left, closes the screen. For a reader who never follows a link, nothing changes: on the first page `canGoBack()` is false and the first press closes the screen as it does now.

I want to hook into the back dispatcher rather than override `onBackPressed`. The activity runs on the AndroidX stack: it uses `getSupportFragmentManager` and the appcompat `R`. `onBackPressed` is deprecated there, and the dispatcher is where fragments and dialogs also take part in back handling. An `OnBackPressedCallback`, registered in `initViews` with the activity as lifecycle owner, fits. It lives in `androidx.activity`, which appcompat depends on, so the import is the only new dependency. The callback is a final field, created enabled, so it exists before `initViews` runs and there is one instance per activity.

The hard part is whether the callback should be enabled. The cleanest `OnBackPressedCallback` design keeps the enabled state equal to "the WebView can go back". That would need a signal on every navigation, and navigation events arrive in `PrivacyWebViewClient`, which I do not want to touch for this screen-local behaviour. So the callback stays enabled and decides at press time. If the WebView can go back, it goes back. If not, it disables itself for a moment, asks the dispatcher to handle the press again so the default behaviour finishes the activity, and then enables itself again. Re-enabling matters if some other callback took that second dispatch, for example a fragment's. Then the screen is still open and later presses must still walk the history. If the activity did finish, re-enabling costs nothing. Calling `finish()` directly would be simpler but would bypass any other registered callbacks, so I prefer re-dispatching.

The history check lives in a small private helper that returns whether it moved. It uses `canGoBack()` and `goBack()` on the WebView. I considered stepping through `copyBackForwardList()` to skip entries that share the current URL. That guards against pages that push duplicate entries, but it is guesswork about content I don't control. JavaScript redirect loops would defeat it anyway, since the earlier entry redirects forward again. Plain `goBack` matches what users expect from a browser, so I keep it.

The home button stays a hard exit. The `onClick` branch on `R.id.home` is untouched, so the toolbar arrow still finishes the activity however deep the reader is. That gives a one-tap way out, and only the system back key walks the history.

`onDestroy` needs one more step. It already loads a blank page, clears the history, detaches the WebView from its parent and destroys it. A callback added with a lifecycle owner is removed when that owner reaches the destroyed state. I still remove it at the top of `onDestroy`, before the WebView is torn down. That way no late back press can call `canGoBack` on a view that is being or has been destroyed, and the teardown order does not depend on when the lifecycle observer fires. The existing `clearHistory` call after the blank page then concerns only the WebView's own cleanup, as before.

Going back while the first page is still loading, or with the loading dialog showing, needs a look. While the dialog is showing, the dialog window probably consumes the back key itself, so our callback only sees presses once it is gone. When the WebView goes back, `LOAD_NO_CACHE` means the earlier page is fetched again from the network. That costs a request but no more than opening the screen again. `loadingDialog` is not shown again for these in-page steps: it was only ever shown once in `initViews`, and this change keeps that.

The header comment at the top of the class describes the screen's behaviour, so it has to mention back navigation. It should say that back walks the in-page history before closing while home closes at once. Otherwise it would read as if the screen had no navigation of its own. The comment over the new `onDestroy` line explains why the callback goes first.

Callers need nothing new. `start` keeps its signature and extras, and `MainActivity` and the text spans keep calling it the same way. The test's checks on `loadingDialog` still hold, since the field and when the dialog is shown are unchanged. The `PrivacyWebViewClient` still reaches `activity.loadingDialog` as before.

A test should pin down three cases. First, open the screen, press back, and assert the activity is finishing, which matches today. Second, load a second URL into the WebView so `canGoBack()` is true, press back, and assert the activity is not finishing and the WebView is back on the first URL. A further press then finishes it. Third, after navigating to a second page, clicking the home view should still finish the activity at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page, used for the privacy policy. start passes the "title" and "url" extras.
  * initViews reads them, configures the WebView, shows a loading dialog and loads the URL, with
- * page events handled by a PrivacyWebViewClient built on this activity. onDestroy blanks, detaches
- * and destroys the WebView.
+ * page events handled by a PrivacyWebViewClient built on this activity. The back key first steps
+ * back through pages opened from links inside the WebView and only closes the screen once the
+ * first page is showing; the home button still closes it at once. onDestroy blanks, detaches and
+ * destroys the WebView.
  */
 package com.quavidex.magic.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.R;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +33,25 @@
      */
     public LoadingDialogFragment loadingDialog;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Walks back through the pages opened inside the WebView before letting a back press close
+     * the screen. Registered in initViews and tied to this activity's lifecycle.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goBackInPage()) {
+                return;
+            }
+            // Already on the first page: step aside and let the press reach the default
+            // behaviour, which finishes the activity. Re-enable afterwards in case another
+            // callback consumed it and the screen stays open.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public static void start(Context ctx, String title, String privacyUrl) {
         Intent intent = new Intent(ctx, PrivacyAgreementActivity.class);
@@ -67,6 +89,9 @@
         // The same shared listener instance is attached to every WebView.
         binding.webView.setOnLongClickListener(PrivacyLongClickListener.INSTANCE);
         binding.webView.setWebViewClient(new PrivacyWebViewClient(this));
+        // The back key walks the WebView history first; the home button (see onClick) still
+        // closes the screen straight away.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
 
         loadingDialog = new LoadingDialogFragment();
         loadingDialog.show(getSupportFragmentManager());
@@ -88,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop taking back presses before the WebView is torn down, so a late press can never
+        // reach a destroyed view.
+        webBackCallback.remove();
+
         // Loading an empty page and clearing the history first stops the current content. The view
         // is then removed from its parent before destroy, because WebView should be detached
         // before being destroyed.
@@ -100,4 +129,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the WebView one page back in its own history, if it has somewhere to go.
+     *
+     * @return true if a previous page is being loaded, false if the first page is showing and the
+     * back press should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
 }
